When an exchange stops before it is finished, the app still reports it as a success. If the user cancels the progress dialog halfway through an upload, or the goods import stops because a line can't be parsed, the result is the partial line count. The user sees "Ok upload" and the result listener receives that count as if everything went through. A cancelled or broken exchange should be reported as incomplete: the listener should get -1, a cancellation should say so instead of claiming success, and a cancelled task must not leave the progress dialog on screen.

The result of the task is whatever `runImport` returns, mapped in `doInBackground`: false becomes -1, true becomes the `processed` counter. `runImport` returns false only when the connect fails, when there is no cursor in mode 0, or when an exception escapes. Every other way out of the two loops falls through to `sc.close()` and `return true`. That includes breaking out because the dialog's `cancelled` flag is set, leaving because `isCancelled()` turned true, and, in mode 1, stopping because `parseLine` returned false. The existing comment even says so for the parse case.

The consequence is easy to show with values. Take mode 0 with a cursor of 12 invoice lines, where the user cancels after 3 rows are written. The loop breaks with `processed` at 3 and `runImport` returns true. The result is 3, the toast says "Ok upload: 3 strings", and the listener gets 3. In mode 1, take a server that sends "BEGIN" and then lines, where `parseLine` rejects the 25th. `processed` stays at 24 because the increment comes after the parse call. The import is reported as successful, with the summary built from the importer's counters. In both cases the caller has no way to tell a partial exchange from a complete one.

I want a stopped exchange to end as a failure, so the result and the listener carry -1, which the listener contract already describes as failure. I do not want to invent a new negative result such as -2. Callers treat the result as "-1 on failure, otherwise the count", and a new value would be a contract change for every listener. The one thing I do want to tell apart is cancellation versus a real error, because "Error conections!" is a wrong message when the user pressed cancel. I will record that in a field that `runImport` sets on the background thread and `onPostExecute` reads on the UI thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

For mode 0, the simplest reliable test for "did not finish" is whether the cursor still has rows left once the loop ends. The loop leaves either at `isAfterLast()`, on `isCancelled()`, or on the dialog flag. Checking `!inv.isAfterLast()` after the loop covers both cancellation causes without having to mark each exit. It also does not misfire when the dialog flag happens to be set just after the last row. An empty cursor reports `isAfterLast()` as true right after `moveToFirst()`, so an empty invoice still counts as complete, with result 0, as today. When rows remain, I mark the exchange as aborted, close the socket and return false.

Mode 1 has no cursor to consult, so I track completion explicitly. The exchange is complete only when "END" arrives. I keep one local flag for that and a second one for a parse failure. Any other way out of the loop, whether the dialog flag or `isCancelled()`, is a cancellation. A parse failure is an error, not a cancellation, so it leaves the aborted field false and gets the error toast. The trailing `publishProgress`, `setListener` and `clearValues` calls still run before the early return, so the importer is cleaned up the same way in every case. I also correct the comment on the `parseLine` break, since it would otherwise describe the old outcome.

In `onPostExecute`, the `res < 0` branch chooses between a cancellation toast and the existing "Error conections!" text, based on the field. The success branch, with its summary dialog and duration, is unchanged, and the listener call at the end still passes `res`. A failed connect still produces exactly the old toast and -1.

There is one more gap on the same path. `runImport` checks `isCancelled()`, so the file expects the task itself may be cancelled. When `cancel()` is called, AsyncTask delivers the result to `onCancelled(Long)` instead of `onPostExecute`. Today nothing overrides it, so the progress dialog, which is non-cancelable, would stay on screen and the listener would never hear back. I will add that override. It dismisses the dialog with the same guarded code `onPostExecute` uses, shows the cancellation toast, and passes -1 to the listener. Probably no caller cancels the task today, but this keeps the cancellation story consistent with the loop checks.

I leave the wire protocol alone. A cancelled upload may already have sent some lines after "CODES", and the server only sees the socket close. Adding a terminator or abort marker would be a protocol change the server may not understand. Reporting the exchange honestly on the device is the part this file owns. Callers construct the task exactly as before, and `setResultListener` is unchanged.

The caller-visible changes are these. In a cancelled or parse-stopped exchange, the listener receives -1 instead of a partial count. A cancellation shows its own toast instead of "Ok upload". A task cancelled through `cancel()` now dismisses its dialog and notifies the listener.

A test should pin down several cases. A mode 0 run cancelled via the dialog flag after some rows yields -1 with the aborted flag set. A full mode 0 run and an empty cursor still yield the row count and 0. A mode 1 run ending in "END" returns the parsed count. A mode 1 run where `parseLine` returns false yields -1 with the aborted flag clear. Calling `cancel()` mid-run leaves no dialog showing and delivers -1 to the listener exactly once.

@@ -34,6 +34,11 @@
      * result of 0.
      */
     int mode;
+    /**
+     * Set by runImport when an exchange is cancelled before it is complete; the result is then
+     * -1 and onPostExecute reports a cancellation instead of a connection error.
+     */
+    boolean aborted=false;
     OrderImporter importer;
 
     public OrderUploadTask(Context context, String address, int clientId, OrdersDatabase orderDb, int mode, long docId){
@@ -83,7 +88,11 @@
         // "2.5s".
         endTime = System.currentTimeMillis();
         if (res < 0) {
-            Toast.makeText(context,"Error conections!", Toast.LENGTH_LONG).show();
+            if (aborted) {
+                Toast.makeText(context,"Exchange cancelled", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context,"Error conections!", Toast.LENGTH_LONG).show();
+            }
         }
         else {
             Toast.makeText(context,"Ok upload: "+res+" strings", Toast.LENGTH_LONG).show();
@@ -120,6 +129,22 @@
         // Only the first value is shown.
         if(progressDialog!=null) progressDialog.setMessage(values[0]);
         super.onProgressUpdate(values);
+    }
+
+    @Override
+    protected void onCancelled(Long res) {
+        super.onCancelled(res);
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here and the
+        // listener gets -1 as for any incomplete exchange.
+        try{
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e){
+            System.out.println(e.getMessage());
+        }
+        Toast.makeText(context,"Exchange cancelled", Toast.LENGTH_LONG).show();
+        if(resultListener!=null) resultListener.accept(-1L);
     }
     boolean runImport(Cursor inv, int mode){
         System.out.println("Connect1"+address +" "+ clientId);
@@ -183,6 +208,13 @@
                     processed++;
                     inv.moveToNext();
                 }
+                // Rows left in the cursor mean the upload was cancelled before the end, so the
+                // partial count is not reported as a success.
+                if (!inv.isAfterLast()) {
+                    aborted = true;
+                    sc.close();
+                    return false;
+                }
             } else if(mode==1) {
                 sc.write("GOODS");
                 String line = sc.read();
@@ -191,10 +223,14 @@
                 if (line.equalsIgnoreCase("BEGIN")) {
                     importer.reset();
                 }
+                // Only an "END" reply completes the import.
+                boolean complete = false;
+                boolean parseFailed = false;
                 while (!isCancelled()) {
                     if (progressDialog != null && progressDialog.cancelled) break;
                     line = sc.read();
                     if (line.equalsIgnoreCase("END")) {
+                        complete = true;
                         break;
                     }
                     // Progress is published only every tenth line.
@@ -204,8 +240,11 @@
                         } else {
                             publishProgress(String.valueOf(processed));
                         };
-                    // A false from parseLine ends the loop, but runImport still returns true.
-                    if (!importer.parseLine(line)) break;
+                    // A false from parseLine ends the loop and makes runImport fail.
+                    if (!importer.parseLine(line)) {
+                        parseFailed = true;
+                        break;
+                    }
                     processed++;
                 }
                 if(context!=null) {
@@ -213,6 +252,13 @@
                 }
                 importer.setListener(new ImportListener() {});
                 importer.clearValues();
+                if (!complete) {
+                    // Without "END" the import was cancelled or stopped by parseLine; only the
+                    // first counts as a cancellation.
+                    aborted = !parseFailed;
+                    sc.close();
+                    return false;
+                }
             }
             sc.close();
         } catch (Exception e) {
